A category page's label chips can disagree with the rows they open. The chip counts are worked out once, when the page object is built, but the rows are kept by reference, and filtering tests each row's current area and online state. When a device goes offline or gets an area, a chip can still show a count while tapping it gives fewer rows or none. If the chosen chip has no rows left, the page stays on an empty list and no chip is highlighted. Chip counts should match the current rows, and a selection with no rows behind it should fall back to showing all rows.

Today the constructor makes a single pass over `clientUIBeans`. It counts the device rows that have no area and the online device rows whose master group is lost. It then fills the final `labelInfoBeans` list with a chip for each count above zero. After that, nothing touches the list. The rows, though, are held by reference. `filter` runs `hasLabel` against whatever the rows say at the moment it is called. So the chip and the list it opens come from two different points in time. A device that goes offline stops passing the `MASTER_GROUP_LOST` test in `filter`, but its chip count stays the same. A row that gets an area leaves the `UN_AREA` list but still counts toward the chip.

Here is an example. Take three device rows, all with no area and online with a lost master group. At construction the chips are `UN_AREA` 3 and `MASTER_GROUP_LOST` 3. Suppose one device goes offline and another gets assigned an area. The chips still read 3 and 3. `filter(UN_AREA)` now returns 2 rows and `filter(MASTER_GROUP_LOST)` returns 2. If all three go offline, the group-lost chip still reads 3 and opens an empty list.

The chosen label makes this worse. `chooseLabel` is stored as-is and returned as-is. The list view gets the chosen label and filters by it. It also looks for the chip whose label equals it, to mark that chip as selected. If no row carries the chosen label any more, the filter returns nothing. If the chips are rebuilt from current rows, no chip matches, so the page shows an empty list with nothing selected. `setChooseLabel(ILLEGAL)` already leads to this state today: `hasLabel` sends `ILLEGAL` to the default branch, so `filter` returns an empty list for it, and `ILLEGAL` never gets a chip.

One option is to keep the field and refill it in place on each read. I prefer to drop the cached `labelInfoBeans` field and have `getLabelInfoBeans` build a new list from the current rows on each call. The view keeps the list it gets, probably to feed a label adapter. Clearing and refilling a list the view already holds would change that adapter's data without notice. A new list each time leaves old holders alone, and the view only gets new counts when it asks again. The counting logic stays exactly as it is. It moves into a private `buildLabelInfoBeans` that still puts `UN_AREA` before `MASTER_GROUP_LOST` and still skips zero counts. The constructor then only stores the rows.

For the selection, `getChooseLabel` checks whether any current device row passes `hasLabel` for the chosen label. If none does, it clears the field and returns null. I clear the field instead of only hiding it. Otherwise a chip that empties and later refills would come back selected with no user action. A null label already means "no chip chosen", and `filter(null)` already returns every row. So the view falls back to the full list without any change on its side. The check uses the same `hasLabel` test as the chips and the filter. A chip exists for a label exactly when `getChooseLabel` can still return that label, and the view's search for the selected chip always succeeds when the label is non-null.

There is a behaviour change for `ILLEGAL`. `setChooseLabel(ILLEGAL)` followed by `getChooseLabel()` now gives null instead of `ILLEGAL`. I think that is right for the same reason: no row can carry it, so showing an empty page is never useful. A direct call to `filter(ILLEGAL)` still returns an empty list, so the comment in `hasLabel`'s default branch stays true. `setChooseLabel` itself stays a plain setter. A view may set a label before rows gain it, and the check belongs where the label is read.

Cost is small. A page holds one category's rows, and each read of the chips or the chosen label is one linear pass calling at most three different getters per row. The view reads the chosen label a few times per bind. That is a few passes over a list it is about to render anyway. The file header and the field comments describe the counts as fixed in the constructor and say later changes do not update them, so I rewrite those comments. The sentence about scene rows counting toward `getAllCount` but never toward a chip still holds and stays.

Edge cases. An empty row list gives no chips, and any chosen label reads back as null. Scene rows never count, as before, because both new helpers test `instanceof ClientDevUIBean` first. A null row list used to fail in the constructor. Now it fails on the first read of the chips, the count, or a chosen label. Callers always pass a page's value list, so this is probably never hit.

Tests should pin down a few things. First, the chip counts follow changes to a row's area and online state after construction. Second, a chip disappears when its count drops to zero and comes back when it rises. Third, the chip order stays `UN_AREA` then `MASTER_GROUP_LOST`. Fourth, the list returned earlier by `getLabelInfoBeans` does not change. Fifth, `getChooseLabel` returns null once the last row with the label is gone, and stays null after a row gains the label again. Sixth, `ILLEGAL` reads back as null.

@@ -1,9 +1,10 @@
 /*
- * Holds one category page's rows and counts, once in the constructor, the device rows with no area
- * and the online device rows whose master group is lost, giving a chip for each count above zero.
- * filter applies the same hasLabel test again to return the rows behind a chip, and chooseLabel
- * records which chip is selected. Only ClientDevUIBean rows can carry a label, so scene rows count
- * toward getAllCount but never toward a chip.
+ * Holds one category page's rows and counts, each time the chips are read, the device rows with no
+ * area and the online device rows whose master group is lost, giving a chip for each count above
+ * zero. filter applies the same hasLabel test to return the rows behind a chip, so a chip's count
+ * always matches the rows it opens. chooseLabel records which chip is selected and is dropped once
+ * no row carries that label any more. Only ClientDevUIBean rows can carry a label, so scene rows
+ * count toward getAllCount but never toward a chip.
  */
 package com.tuya.smart.transfer.lighting.bean;
 
@@ -13,25 +14,27 @@
 /** A page of rows of one category, with its label chips and the label chosen on it. */
 public class CategoryUIDataBean {
     /**
-     * Kept by reference and not copied, so later changes to the caller's list show up in
-     * getAllCount and filter.
+     * Kept by reference and not copied, so later changes to the caller's list and to a row's area
+     * or online state show up in getAllCount, filter and the label chips.
      */
     private final List<IClientUiBean> clientUIBeans;
     /**
-     * Filled only in the constructor, so later changes to a row's area or online state do not
-     * update these counts.
-     */
-    private final List<LabelInfoBean> labelInfoBeans = new ArrayList<>();
-    /**
-     * Null means no chip is chosen, and filter(null) then returns every row.
+     * Null means no chip is chosen, and filter(null) then returns every row. A label that no row
+     * carries any more is cleared when read, so the page never stays on an empty chip.
      */
     private Label chooseLabel;
     private String verifyButtonText;
 
     public CategoryUIDataBean(List<IClientUiBean> clientUIBeans) {
         this.clientUIBeans = clientUIBeans;
-        // Both counts come from one pass. For example, 5 rows where 2 have no area and 1 is online
-        // with a lost group give the chips UN_AREA 2 and MASTER_GROUP_LOST 1.
+    }
+
+    /**
+     * Counts the current rows in one pass. For example, 5 rows where 2 have no area and 1 is online
+     * with a lost group give the chips UN_AREA 2 and MASTER_GROUP_LOST 1.
+     */
+    private List<LabelInfoBean> buildLabelInfoBeans() {
+        List<LabelInfoBean> labelInfoBeans = new ArrayList<>();
         int unArea = 0;
         int groupLost = 0;
         for (IClientUiBean bean : clientUIBeans) {
@@ -53,6 +56,16 @@
         if (groupLost > 0) {
             labelInfoBeans.add(new LabelInfoBean(Label.MASTER_GROUP_LOST, groupLost));
         }
+        return labelInfoBeans;
+    }
+
+    private boolean anyRowHasLabel(Label label) {
+        for (IClientUiBean bean : clientUIBeans) {
+            if (bean instanceof ClientDevUIBean && hasLabel((ClientDevUIBean) bean, label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasLabel(ClientDevUIBean dev, Label label) {
@@ -75,7 +88,9 @@
     }
 
     public List<LabelInfoBean> getLabelInfoBeans() {
-        return labelInfoBeans;
+        // A fresh list each time, so a list already handed out is never changed underneath its
+        // holder.
+        return buildLabelInfoBeans();
     }
 
     public int getAllCount() {
@@ -83,6 +98,10 @@
     }
 
     public Label getChooseLabel() {
+        if (chooseLabel != null && !anyRowHasLabel(chooseLabel)) {
+            // The chip behind this label is gone, so fall back to showing every row.
+            chooseLabel = null;
+        }
         return chooseLabel;
     }
 
